The replay lambda repeats the same casting, unboxing and restart-flag computation in each of its three branches, and each branch has its own return. Any change to how the Composer or the changed flags are prepared has to be made three times and kept in step. The preparation should happen once. Only the choice of composable should depend on the variant, and the behaviour must stay exactly the same.

In `invoke`, every branch of the switch on `variant` does the same four things. It casts `p1` to `Composer` under a branch-local name (`composer`, `composer2`, `composer3`). It unboxes `p2` through `Number` only as a type check. It computes `ComposerUtils.updateChangedFlags(this.changed | 1)` inline as an argument. It returns `Unit.INSTANCE`. The only real difference between the branches is which target gets called: `c_2.f`, `ComposeSpacer.renderAsteriskText` or `ComposeSpacer.renderMessageText`. Because the shared work is copied into each case, a reader has to check all three to be sure they agree. The leading comment even has to say "as in the other branches" to explain this.

I want to hoist the shared preparation above the switch. That means one `Composer composer = (Composer) p1;`, one `((Number) p2).intValue();` and one `int flags` holding the updated changed flags. Each case then makes only its own call and breaks, and there is a single `return Unit.INSTANCE;` after the switch. Another route would be a helper that takes the target as a parameter. But the three targets are static methods with no shared functional type already in use here, so a plain switch of calls is the simplest form that still shows the three targets side by side. I keep the per-variant comment on the `c_2.f` call. I rewrite the top comment so it no longer refers to "the other branches", since the unboxing now happens in one place.

Behaviour has to stay identical, and the order of operations matters. Today each branch casts, then unboxes, then evaluates `updateChangedFlags` while building the arguments, and only then calls the target. After the change the order is still cast, unbox, flags, call. A `p1` that is not a `Composer` still fails with a `ClassCastException` before anything renders. A `p2` that is not a `Number` still fails before `updateChangedFlags` runs. The low bit is still forced on `changed` before the update, so a replay is still treated as a restart. `defaults`, `text`, `modifier` and `enabled` are passed in the same positions as before. `default` still covers every variant other than 0 and 1, including negative values.

Two examples. With `variant` 1 and `changed` 6, the current code calls `renderAsteriskText` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. The new code computes `updateChangedFlags(7)` once before the switch, passes it to the same `renderAsteriskText` call, breaks and returns `Unit.INSTANCE`. With `variant` 5 and `changed` 0, both versions call `renderMessageText` with `updateChangedFlags(1)`.

Nothing outside `invoke` needs to change. The constructor, the public fields and the class comment describing the three targets remain accurate. A test should invoke the lambda once for each of variant 0, 1 and some other value. It should check that the matching target is called with the captured text, modifier, enabled flag and defaults, and with flags derived from `changed | 1`. It should also check that a non-`Composer` first argument still throws before any target runs.

@@ -42,26 +42,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // As in the other branches, p2 is unboxed only to check its type. changed gets its low bit
-        // set before updateChangedFlags, so the replay is treated as a restart.
+        // p2 is unboxed only to check its type. changed gets its low bit set before
+        // updateChangedFlags, so the replay is treated as a restart.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 // Variant 0 calls a function of c_2 with the same argument shape as the two
                 // ComposeSpacer renderers.
-                com.bumptech.glide.c_2.f(this.text, this.modifier, this.enabled, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                com.bumptech.glide.c_2.f(this.text, this.modifier, this.enabled, composer, flags, this.defaults);
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                ComposeSpacer.renderAsteriskText(this.text, this.modifier, this.enabled, composer2, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ComposeSpacer.renderAsteriskText(this.text, this.modifier, this.enabled, composer, flags, this.defaults);
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                ComposeSpacer.renderMessageText(this.text, this.modifier, this.enabled, composer3, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ComposeSpacer.renderMessageText(this.text, this.modifier, this.enabled, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
